The defaults and the description of the capital project setup parameters are spread over several spots in one small class. Reading what a single value starts as means matching its declaration against a separate block of assignments, and two comments at the top each describe the class, one of them repeating what a field comment already says. The project driver accessors also sit apart from their place in the field order. We want each value's default readable in one spot, one description of the class, and one consistent order. Nothing may change for callers: same defaults, same accessors, same way of creating the object.

The class is a plain carrier of seven values: a tree, four elements, a list of business units and an attribute. Six of them get a default, and the way they get it is the awkward part. The fields are declared bare, and a no-argument constructor then goes through them again, assigning Tree.placeHolderTree, Element.placeHolderElement four times, and a new Attribute built from an empty string. The constructor takes no arguments and makes no decisions, so it is really a second copy of the field list.

That second copy costs something when the class grows. Someone adding an element has to remember both the declaration and the assignment, and forgetting the latter compiles without complaint and leaves a null. The one field that is meant to start as null, businessUnits, is recognisable only because it has a comment saying so; a field forgotten by accident looks much the same in the constructor, where both are simply absent.

The comments have the same trouble. A block above the package statement explains what the panel needs, says that the constructor supplies the defaults, and says that businessUnits stays null until setBusinessUnits is called. The Javadoc on the class says only that this is a data transfer object handed to the project UI. The null rule is then stated again on the field. The fullest description therefore sits where Javadoc does not pick it up, and one fact is written twice.

The simplest cure is to put each default on its declaration and let the constructor go. Since the class is public and would then declare no constructor, Java supplies a public one with no arguments, so the server code that creates the object with no arguments and then fills it through the setters keeps compiling and running as it does now. There is no superclass besides Object and no checked exception in the present constructor's signature, so nothing else is lost with it.

I considered keeping the constructor and having a helper fill the four elements, but that replaces four plain assignments with indirection and still leaves the defaults away from the fields. Holding the elements in a map keyed by role would shrink the accessors too, but it would alter the instance fields. The class carries a fixed serialVersionUID of 50000, and objects like this probably travel between server and client, so the field names and types should stay exactly as they are.

Order of evaluation is worth checking, because initialisers run in the order they are written. Today the constructor assigns tree, growth, projectDriver, initYear, completeYear and then lifeAttribute. The declarations follow that same order, with businessUnits in between and without an initialiser. So the shared placeholders are still read five times per new object, once for the tree and once for each of the four elements, in the same sequence, and the Attribute is still created last and separately for each object rather than shared.

Take a freshly created object as the first example. Under the present code getProjectDriver returns Element.placeHolderElement, getBusinessUnits returns null, and getLifeAttribute returns an Attribute made for that object alone. With the defaults on the declarations, the same three calls give the same three answers. The only difference is that a reader finds the first answer beside the field's name instead of in a separate block.

As a second example, suppose the server calls setProjectDriver with an element holding two items. The setter stores that reference over the placeholder and getProjectDriver hands the very same reference back, both before and after. The bodies of these two accessors stay as they are; they only move to sit between the growth and initial year accessors, which is where projectDriver stands among the fields. Member order has no bearing on callers, and with the version number fixed it cannot disturb the computed serial identity either.

Serialisation deserves a moment more, since defaults are involved. When Java restores a serializable object it runs neither that class's constructor nor its field initialisers, so a restored object gets its values from the stream in both forms. Moving the defaults therefore neither adds nor removes a fallback on the receiving side. I leave businessUnits at null on purpose: the UI copies that list into a Vector, which fails on null, and an empty list there would quietly turn a missing setter call into an empty combo. That would be a change of behaviour, not a tidying.

The descriptions then have to follow the code. The sentence saying that the constructor gives the defaults would become false, so the useful part of the top block belongs in the class Javadoc, reworded to say that each field is declared with its default and that only businessUnits has none. The details of the null rule stay with the field, where they already are. The remark about the spinner reading the attribute's limits moves from the constructor to lifeAttribute, which is the value it describes.

A test for this can be small. It should create the object with no arguments and check that the tree is the same reference as Tree.placeHolderTree, that all four elements are the same reference as Element.placeHolderElement, that the business units are null, and that the life attribute is non-null and differs between two instances. One set-and-get check by reference for the project driver would cover the pair that moves. Those assertions hold for the present code too, which is precisely what a refactor of this sort should be able to show.

@@ -1,11 +1,3 @@
-/*
- * Carries what the capital project setup panel needs to build its fields: a tree for the asset
- * sub-category selector, four elements whose items fill the growth, project driver and year
- * combos, a list of business units, and an attribute whose lower and upper limits bound the
- * useful-life spinner. The constructor gives the tree, the four elements and the attribute
- * placeholder values. businessUnits has no default and stays null until setBusinessUnits is
- * called. Setters and getters store and return references as given.
- */
 package com.zalvorio.AddIns.Oakville;
 
 import com.zalvorio.ClientServer.Data.CapitalPlan.ModelAdmin.Attribute;
@@ -19,6 +11,14 @@
 /**
  * The Capital Plan 2-d party project setup parameters class.  This
  * is essentially a data transfer object handed to the project UI.
+ * <p>
+ * It carries what the capital project setup panel needs to build its fields: a tree for the
+ * asset sub-category selector, four elements whose items fill the growth, project driver and
+ * year combos, a list of business units, and an attribute whose lower and upper limits bound
+ * the useful-life spinner.
+ * <p>
+ * Each field is declared with its default; only businessUnits has none.  Setters and getters
+ * store and return references as given.
  */
 public class OakvilleCapitalProjectUISetupParams implements CapitalProjectUISetupParams {
 	
@@ -27,27 +27,20 @@
 	 */
 	private static final long serialVersionUID = 50000;
 	
-	private Tree tree;
-	private Element growth;
-	private Element projectDriver;
-	private Element initYear;
-	private Element completeYear;
+	private Tree tree = Tree.placeHolderTree;
+	private Element growth = Element.placeHolderElement;
+	private Element projectDriver = Element.placeHolderElement;
+	private Element initYear = Element.placeHolderElement;
+	private Element completeYear = Element.placeHolderElement;
 	/**
 	 * No default value: this stays null until setBusinessUnits is called.
 	 */
 	private List<TreeNodeContainer> businessUnits;
-	private Attribute lifeAttribute;
-	
-	public OakvilleCapitalProjectUISetupParams () {
-		tree = Tree.placeHolderTree;
-		growth = Element.placeHolderElement;
-		projectDriver = Element.placeHolderElement;
-		initYear = Element.placeHolderElement;
-		completeYear = Element.placeHolderElement;
-		// An Attribute built from an empty string is the default; the panel reads its lower and
-		// upper limits for the spinner.
-		lifeAttribute = new Attribute("");
-	}
+	/**
+	 * An Attribute built from an empty string is the default; the panel reads its lower and
+	 * upper limits for the spinner.
+	 */
+	private Attribute lifeAttribute = new Attribute("");
 	
 	public Tree getTree() {
 		return tree;
@@ -63,6 +56,14 @@
 	
 	public void setGrowth(Element growth) {
 		this.growth = growth;
+	}
+	
+	public Element getProjectDriver() {
+		return projectDriver;
+	}
+	
+	public void setProjectDriver(Element projectDriver) {
+		this.projectDriver = projectDriver;
 	}
 	
 	public Element getInitYear() {
@@ -97,12 +98,4 @@
 		this.lifeAttribute = lifeAttribute;
 	}
 	
-	public Element getProjectDriver() {
-		return projectDriver;
-	}
-	
-	public void setProjectDriver(Element projectDriver) {
-		this.projectDriver = projectDriver;
-	}
-	
 }
